PopupRepairModelAndRange only shows the repair types and scopes it holds when it is first created. If setData runs again afterwards with different entries, the old labels and the old selection limits stay on screen. Confirming then looks up the picks in the new lists, so it can report an entry the user never chose, or crash when the new list is shorter.

A later setData call should make the popup show and report the new entries. A grid whose entries are unchanged must keep its picks. A grid whose entries changed starts with nothing picked.

The popup keeps two lists, mModelData and mRangeData, and two LabelFlowLayout grids that display them. The lists are refilled by setData every time it is called. The grids are set up only in onCreate, where each one receives its maxSelectCount and its adapter. Nothing connects a later refill of the lists to the grids, and that is the cause of the problem.

The confirm handler makes the gap harmful. It walks selecteds, which holds positions, and uses each position as an index into mModelData or mRangeData at the moment of the click. That is correct only while the list still holds the rows whose labels are on screen. Once setData has replaced the rows, a position that the user picked under one label points at a different row.

Take a popup created with two repair types, A with value 1 and B with value 2, where the user picks B. The selected position is 1 and the limit is 2. Now setData supplies C, D and E with values 3, 4 and 5. With the present lines the grid still offers A and B, and confirming reports the value "4" and the tips "D". The user chose B and the listener is told D.

If the second call supplies only C, the same pick at position 1 reads past the end of a one-row list, and the click handler throws an IndexOutOfBoundsException. A third case is a popup created while both lists are empty. Its limits are 0 and its grids have no labels, and a later setData call does not bring any in.

This kind of reuse is realistic. ActivityUserAttest keeps a single popup in a lazy property and calls setData on it from two places, once with its stored mRepairTypeData and once with a value it has just received. Whether the second call ever arrives after the popup has been created depends on the order of events in that activity, but the popup should not depend on that order.

The simplest remedy would be to bind both grids again on every setData call. I reject that because a caller may well pass the same data each time before showing the popup. Today such a call leaves the grids alone, so the picks survive it. Binding unconditionally would drop them, and a caller that works today would see its user's choices disappear.

So setData has to tell whether the rows really differ, and it has to do so for each grid separately. I compare the old and new rows by size and then pairwise by value and name. Those are the two properties the popup displays or reports. I do not rely on equals of BeanRepairType, because I would first have to check whether it compares contents. Order counts as a difference, since the picks are positions and a reordered list would give them a different meaning.

The comparison must happen before the list is cleared, otherwise there is nothing left to compare with. The lists themselves are still refilled in place on every call, even when the rows match, so they always hold the most recent objects. A null repairType or repairScope still becomes an empty list, and if the grid had rows before, it now becomes empty as well.

A new flag, mGridsBound, records that onCreate has set up the grids. Before that point setData only fills the lists, as it does now, and onCreate picks up whatever they hold. I keep the flag in this class so that the condition says exactly what matters here, namely that both grids have been bound once.

The limit and the adapter always have to change together, so they move into one helper, bindGrid, which takes a grid id and its rows. onCreate uses it for the first binding and setData uses it for later ones. With that, getAdapter no longer needs the isModel switch and can take the rows directly. The item layout and the label colours are not affected.

The confirm handler contains the same conversion loop twice, each copy naming its grid two times and its list two times. Since the whole fix is about keeping a grid and its list in step, I want that pairing stated once per grid there too. A helper, selectedRows, turns the selected positions into rows, and the handler derives the value strings and the comma-joined names from them. For picks at 0 and 2 over A, B and C the tips are still "A,C", and an empty selection still gives an empty list and an empty string. A null value or name among the picked rows still fails through the same non-null assertions, and the 800 ms check in front is untouched.

With the new lines, the first example behaves differently. The rows differ, so the repair-type grid gets a limit of 3 and an adapter over C, D and E. Nothing is picked at that point, so confirming at once reports an empty list and empty tips for that grid, and picking D reports "4" and "D". If the scope rows in the same call are equal to the earlier ones, the scope grid is not bound again and its picks stay. I considered carrying picks over when an entry exists in both the old and the new rows, but that needs a way to preselect labels, which this class does not use today, so a clean start is the safer rule.

Two assumptions need checking. The first is that assigning a new adapter to a LabelFlowLayout that already has one rebuilds its labels unselected, which is probably so, because the labels come from the adapter. The second is the thread: setData can now touch views once the popup has been created, so it must run on the main thread from then on. Calls from an activity probably do so already, but a direct call from a network callback would be wrong.

Tests should pin down the order of calls. After creation, a setData call with different rows must change both the labels and the limit, and confirming must never report a row that was not on screen. A call with equal rows in new objects must keep the picks, and a change to only one list must leave the other grid's picks alone. Shrinking a list below a picked position must not throw, and creating the popup with empty lists and filling them later must show the labels. Calling setData once before the popup is created should keep giving the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick repair types and repair scopes from two multi-select
- * label grids, then reports the picks to a listener. Call setData first to fill both backing
- * lists. onCreate then sizes each grid's selection limit from its list and attaches an adapter
- * built by getAdapter. Each press of the confirm button that isn't a repeat within 800 ms turns
- * the selected indices into value strings and comma-joined names for both grids.
+ * label grids, then reports the picks to a listener. setData fills both backing lists and may be
+ * called before or after the popup is created. onCreate binds each grid to its list, and a later
+ * setData call binds a grid again when its rows differ. Each press of the confirm button that
+ * isn't a repeat within 800 ms turns the selected indices into value strings and comma-joined
+ * names for both grids.
  */
 package com.torritia.tianding.view.widget.popup
 
@@ -34,6 +35,10 @@
      * Backing rows for the repair-scope grid, filled from repairScope in setData.
      */
     private val mRangeData = mutableListOf<BeanRepairType>()
+    /**
+     * True once onCreate has bound both grids. Until then setData only fills the lists.
+     */
+    private var mGridsBound = false
 
     interface OnRepairSelectModelAndRangeListener {
         fun onSelect(
@@ -57,58 +62,54 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The limit equals the number of entries, so every label can be selected at once. The
-        // sizes are read only here, so setData must run before the popup is first created for the
-        // limit to match the data.
-        findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairModel_LabelFlowLayout).maxSelectCount =
-                mModelData.size
-        findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairModel_LabelFlowLayout).adapter = getAdapter(true)
-        findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairRange_LabelFlowLayout).maxSelectCount =
-                mRangeData.size
-        findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairRange_LabelFlowLayout).adapter = getAdapter(false)
+        // Shows whatever setData has stored so far. Later setData calls refresh the grids.
+        bindGrid(R.id.Widget_PopupRepairModel_LabelFlowLayout, mModelData)
+        bindGrid(R.id.Widget_PopupRepairRange_LabelFlowLayout, mRangeData)
+        mGridsBound = true
         val enter = findViewById<SuperTextView>(R.id.Widget_PopupRepairModel_Enter)
         enter.setOnClickListener {
             // Ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - enter.getLastClickTime() > 800L || enter is Checkable) {
                 enter.setLastClickTime(currentTimeMillis)
-                val modelSelect = mutableListOf<String>()
-                val rangeSelect = mutableListOf<String>()
-                val modelTips = StringBuffer()
-                val rangeTips = StringBuffer()
-                // selecteds holds positions in mModelData. For example, selecteds [0, 2] over
-                // names A, B, C yields the values of rows 0 and 2 and the tips "A,C".
-                findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairModel_LabelFlowLayout).selecteds.forEachIndexed { index, i ->
-                    modelSelect.add(mModelData[i].value!!.toString())
-                    modelTips.append(mModelData[i].name!!)
-                    // A comma is added only after entries that are not last, so there is no
-                    // trailing separator. An empty selection gives an empty list and an empty
-                    // string.
-                    if (index < findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairModel_LabelFlowLayout).selecteds.size - 1) {
-                        modelTips.append(",")
-                    }
-                }
-                // Same conversion for the scope grid, indexing into mRangeData.
-                findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairRange_LabelFlowLayout).selecteds.forEachIndexed { index, i ->
-                    rangeSelect.add(mRangeData[i].value!!.toString())
-                    rangeTips.append(mRangeData[i].name!!)
-                    if (index < findViewById<LabelFlowLayout>(R.id.Widget_PopupRepairRange_LabelFlowLayout).selecteds.size - 1) {
-                        rangeTips.append(",")
-                    }
-                }
-                mListener.onSelect(modelSelect, modelTips.toString(), rangeSelect, rangeTips.toString())
+                val modelRows = selectedRows(R.id.Widget_PopupRepairModel_LabelFlowLayout, mModelData)
+                val rangeRows = selectedRows(R.id.Widget_PopupRepairRange_LabelFlowLayout, mRangeData)
+                // An empty selection gives an empty list and an empty string.
+                mListener.onSelect(
+                    modelRows.map { it.value!!.toString() }.toMutableList(),
+                    modelRows.joinToString(",") { it.name!! },
+                    rangeRows.map { it.value!!.toString() }.toMutableList(),
+                    rangeRows.joinToString(",") { it.name!! }
+                )
             }
         }
     }
 
     /**
-     * One adapter factory serves both grids. isModel picks which backing list it binds, and both
-     * grids share the same item layout.
+     * Makes a grid show rows. The limit equals the number of rows, so every label can be selected
+     * at once. The new adapter makes the grid build its labels again, with nothing selected.
      */
-    private fun getAdapter(isModel: Boolean): LabelFlowAdapter<BeanRepairType> {
+    private fun bindGrid(gridId: Int, rows: MutableList<BeanRepairType>) {
+        val grid = findViewById<LabelFlowLayout>(gridId)
+        grid.maxSelectCount = rows.size
+        grid.adapter = getAdapter(rows)
+    }
+
+    /**
+     * selecteds holds positions in rows. For example, selecteds [0, 2] yields rows 0 and 2.
+     */
+    private fun selectedRows(gridId: Int, rows: List<BeanRepairType>): List<BeanRepairType> {
+        return findViewById<LabelFlowLayout>(gridId).selecteds.map { rows[it] }
+    }
+
+    /**
+     * One adapter factory serves both grids. rows is the backing list to bind, and both grids
+     * share the same item layout.
+     */
+    private fun getAdapter(rows: MutableList<BeanRepairType>): LabelFlowAdapter<BeanRepairType> {
         return object : LabelFlowAdapter<BeanRepairType>(
             R.layout.item_popup_goods_format,
-            if (isModel) mModelData else mRangeData
+            rows
         ) {
             override fun bindView(view: View?, data: BeanRepairType, position: Int) {
                 view?.apply {
@@ -141,12 +142,26 @@
 
     /**
      * Replaces both lists in place rather than reassigning them. A null repairType or repairScope
-     * becomes an empty list.
+     * becomes an empty list. Once the popup is created this also updates the grids, so it must
+     * then be called on the main thread.
      */
     fun setData(data: ResultRepairTypeData) {
-        mModelData.clear()
-        mModelData.addAll(data!!.repairType ?: mutableListOf())
-        mRangeData.clear()
-        mRangeData.addAll(data!!.repairScope ?: mutableListOf())
+        replaceRows(R.id.Widget_PopupRepairModel_LabelFlowLayout, mModelData, data.repairType ?: mutableListOf())
+        replaceRows(R.id.Widget_PopupRepairRange_LabelFlowLayout, mRangeData, data.repairScope ?: mutableListOf())
+    }
+
+    /**
+     * Refills rows and binds the grid again only if a value, a name or the order differs, so
+     * passing the same entries again keeps the user's picks.
+     */
+    private fun replaceRows(gridId: Int, rows: MutableList<BeanRepairType>, newRows: Collection<BeanRepairType>) {
+        val sameRows = rows.size == newRows.size && rows.zip(newRows).all { (old, new) ->
+            old.value == new.value && old.name == new.name
+        }
+        rows.clear()
+        rows.addAll(newRows)
+        if (mGridsBound && !sameRows) {
+            bindGrid(gridId, rows)
+        }
     }
 }
